The text buffer can only rewrite through regular expressions, and the replacement string always uses Matcher syntax. Text that comes from user content or code, such as prices, shell snippets or Windows paths, often holds `$` or backslashes. These get read as group references or escapes, which either throws or silently drops characters. Searching for a fixed string likewise needs manual regex escaping. I want a way to insert replacement text exactly as given, and a way to replace or remove a plain substring without regex meaning on either side. Existing calls must behave exactly as they do now.

Today replaceRegex compiles the regex with flag 8 (MULTILINE), runs find in a loop, feeds each match to appendReplacement with the caller's replacement string, appends the tail and swaps in a fresh StringBuilder. The comment above it already warns that a `$` or backslash in the replacement is read as a group reference or escape. That is the gap. Callers have no way to say "this text is literal", and the only remedy is to escape the replacement by hand at every call site. removeRegex is only a thin wrapper passing an empty replacement, so it has no such problem. Its pattern side is always a regex, though.

Take a concrete case. The buffer holds "price: X" and someone calls replaceRegex("X", "$5"). appendReplacement looks for group 5, finds none, and throws. Another case: the buffer holds "a.b axb" and the call is replaceRegex("a.b", "c\\d"), where the Java string is c, backslash, d. The dot matches both "a.b" and "axb", and the backslash just escapes the d, so the result is "cd cd". A caller who wanted a fixed-string swap expected "c\d axb".

I plan two additions. First, an overload replaceRegex(regex, replacement, literal). When literal is true, it passes the replacement through Matcher.quoteReplacement before the loop, so the text lands verbatim while the pattern stays a MULTILINE regex. Second, replaceText(target, text) and removeText(target), which treat both sides as plain text. They use Pattern.quote on the target and quoteReplacement on the text. With these, the first example called as replaceRegex("X", "$5", true) gives "price: $5". The second, called as replaceText("a.b", "c\\d"), gives "c\d axb" with a single backslash, and "axb" is untouched.

The existing two-argument replaceRegex becomes a one-line delegation with literal false. Its observable behaviour stays identical: the same flag 8, the same skip when the buffer is empty, and the same Matcher syntax in the replacement. That matters because callers rely on it. One caller strips leading indentation with "^(\\t|[ ]{1,4})" and depends on ^ matching per line. Another trims trailing blanks with "[ \\t]+$" through removeRegex. Neither call changes.

To avoid copying the append loop three times, I move it into a private helper, applyReplacement, which takes an already compiled Pattern and a replacement in Matcher syntax. The regex path compiles with flag 8 as before and hands over either the raw or the quoted replacement. The text path compiles the quoted target without MULTILINE. The flag would be meaningless there anyway, since a quoted pattern contains no anchors. The helper still assigns a new StringBuilder to buffer at the end, so later calls see the latest result, as the class comment promises.

I considered a simpler route: let replaceText call String.replace on buffer.toString(). That would work, but it would be a second, different mechanism beside the Matcher loop. The empty-buffer rule would also have to be restated separately. Keeping every rewrite on one loop keeps the semantics uniform. I also considered adding a literal flag to replaceWith. That method appends whatever the MatchReplacer returns straight into the result with StringBuilder.append, so its output is already literal. I only state that in its doc comment, so readers do not assume it follows Matcher syntax like replaceRegex.

There are a few edge cases. An empty target in replaceText would quote to a pattern that matches the empty string at every position, inserting the text between all characters. That is never what a plain substring replace means, so an empty target leaves the buffer alone, and so does an empty buffer, mirroring replaceRegex. The regex overload keeps today's handling of an empty regex, because changing it would alter existing results. A null replacement still fails inside quoteReplacement or appendReplacement, as it would now. Targets that contain \E are handled correctly by Pattern.quote, which splits them.

Some comments need mending. The class header says only that replaceRegex uses standard Matcher replacement syntax, so it now also mentions the literal option and plain-text replacement. The inline comment in replaceRegex about $ and backslash moves into the doc comment of the new overload, since that is where the distinction is now made. The comment left in the method keeps the MULTILINE and empty-buffer points, which stay true.

A test should pin down several behaviours. replaceRegex("X", "$5") on "price: X" still throws, while the literal overload yields "price: $5". replaceRegex("^ +", "") on a two-line buffer still strips both lines. replaceText("a.b", "c\\d") on "a.b axb" yields "c\d axb". removeText("$") on "$1 and $2" yields "1 and 2". replaceText with an empty target, or on an empty buffer, leaves the buffer unchanged. It is also worth checking that toString in mode 1 reflects the buffer after each of these calls, since the helper replaces the buffer reference.

Nothing else changes. The new imports are unnecessary because Pattern and Matcher are already imported. The mode field, the constructors, nestedTagPattern and toString are untouched, and every existing caller compiles and gets the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable text holder for regex rewriting: each replace call builds new text and puts it into
  * buffer, so later calls act on the latest result. replaceRegex uses standard Matcher replacement
- * syntax. replaceWith lets a MatchReplacer build the text for each match. nestedTagPattern builds
+ * syntax unless asked to insert the replacement literally; replaceText and removeText treat both
+ * the target and the replacement as plain text. replaceWith lets a MatchReplacer build the text
+ * for each match, inserted as returned. nestedTagPattern builds
  * a regex for angle-bracket tags nested up to a chosen depth.
  */
 package libs;
@@ -43,8 +45,16 @@
     }
 
     /**
+     * Removes every occurrence of target, which is matched as plain text rather than as a regex.
+     */
+    public void removeText(java.lang.String target) {
+        replaceText(target, "");
+    }
+
+    /**
      * Unmatched slices are copied as they are between the callback's replacements, and the tail
-     * after the last match is appended last; returning this allows chained calls.
+     * after the last match is appended last; returning this allows chained calls. The callback's
+     * result is appended as it is, so $ and backslash in it have no special meaning.
      */
     public TextBuffer2 replaceWith(Pattern pattern, MatchReplacer callback) {
         int previousEnd = 0;
@@ -60,21 +70,46 @@
     }
 
     public void replaceRegex(java.lang.String regex, java.lang.String replacement) {
+        replaceRegex(regex, replacement, false);
+    }
+
+    /**
+     * With literal false a $ or backslash in the replacement is read as a group reference or
+     * escape, as in replaceRegex(regex, replacement). With literal true the replacement is
+     * inserted exactly as given. The regex is a regex either way.
+     */
+    public void replaceRegex(java.lang.String regex, java.lang.String replacement, boolean literal) {
         if (this.buffer.length() > 0) {
-            // Flag 8 is Pattern.MULTILINE, so ^ and $ match at each line; a $ or backslash in the
-            // replacement is read as a group reference or escape, and an empty buffer is left as
-            // it is.
+            // Flag 8 is Pattern.MULTILINE, so ^ and $ match at each line; an empty buffer is left
+            // as it is.
             Pattern pattern = Pattern.compile(regex, 8);
-            Matcher matcher = pattern.matcher(this.buffer);
-            StringBuffer replaced = new StringBuffer();
+            applyReplacement(pattern, literal ? Matcher.quoteReplacement(replacement) : replacement);
+        }
+    }
 
-            while (matcher.find()) {
-                matcher.appendReplacement(replaced, replacement);
-            }
+    /**
+     * Replaces every occurrence of target with text, both taken as plain text: no character in
+     * either has regex or replacement meaning. An empty buffer or an empty target leaves the
+     * buffer as it is.
+     */
+    public void replaceText(java.lang.String target, java.lang.String text) {
+        if (this.buffer.length() > 0 && !target.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(target));
+            applyReplacement(pattern, Matcher.quoteReplacement(text));
+        }
+    }
 
-            matcher.appendTail(replaced);
-            this.buffer = new StringBuilder(replaced.toString());
+    // Rewrites the buffer with every match of pattern replaced; replacement uses Matcher syntax.
+    private void applyReplacement(Pattern pattern, java.lang.String replacement) {
+        Matcher matcher = pattern.matcher(this.buffer);
+        StringBuffer replaced = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, replacement);
         }
+
+        matcher.appendTail(replaced);
+        this.buffer = new StringBuilder(replaced.toString());
     }
 
     @Override
